When something goes wrong on the offline maps screen, the user gets very little to go on. A failed status check shows only the raw exception text, such as "404 Not Found". It does not say which map it was about, and that map's row keeps showing its last percentage even though polling has stopped. A failed download leaves a half-written archive on disk. A failure while splitting the active layer GeoJSON is only printed to the log, and the user never hears of it.

Each failure should name the affected map and never show a blank message. The row should show when status polling has stopped. A failed download should not leave a partial archive behind. A processing failure should be reported to the user.

Today the status callback's onFailure calls GuiUtil.showError with t.getMessage() and nothing else. It is reached in two ways. A transport error reaches it directly, and a response without a body is routed to it from onResponse as an Exception built from the code and message. In the second case the dialog reads "404 Not Found" and does not say which map failed. The comment above the call says no new poll is posted, so that entry's row keeps whatever setProgressStatus last wrote, for example "42.3% (120 tiles)". It looks as if preparation is still running when it has in fact stopped. A throwable with a null message is also possible for some network failures, and then the dialog gets null for its text.

The download callback's onFailure marks the row "Download failed" and passes t.getMessage() to downloadFailed. That path covers failures from the background copy as well. The AsyncTask runnable opens a FileOutputStream on savePath before reading, so an interrupted stream leaves a truncated archive at savePath. unzip is never reached, so the file is just dead weight. It only goes away when the entry is deleted or a later download truncates it. The message has the same two gaps: it does not name the entry and it can be null.

processActiveLayerGeoJson wraps the whole split in a catch that only calls printStackTrace. The doc comment admits that a missing activelayer.geojson, or a document without "items" or "fields", is swallowed. After the catch the method dismisses its dialog and labels the row Ready. That makes a broken layer indistinguishable from a good one on screen.

I want one way to build these messages, so I am adding a small private helper. It takes the action, the entry and the throwable, and produces text such as "Could not download Harbour. 404 Not Found". When the message is null or blank, it falls back to the throwable's simple class name, so the dialog always carries some detail. I considered doing the formatting inline at each call site. That would repeat the null fallback three times, and the three sites would drift apart. I keep downloadFailed(String) as it is, because it is an OfflineService.DownloadListener method and the listener path still calls it with its own message. The Retrofit path simply hands it the composed text.

For the status failure, I set the row to "Status check failed" before showing the dialog, so the list matches reality. A 404 for an entry named Harbour currently shows the dialog "404 Not Found" and leaves the row at its last percentage. With the change, the dialog reads "Could not check the status of Harbour. 404 Not Found" and the row says "Status check failed". Polling still resumes only when refreshItemStatus runs again, from onStart or after a download completes, and I amend the comment to describe the row.

For the download failure, I delete savePath when it exists, using the existing forceDelete. The exists check matters for the bodyless-response case: there no file was ever opened, and forceDelete would otherwise print a stack trace for nothing. A copy that dies midway now leaves no archive behind. delete still removes the archive and folder later, as before. The row text stays "Download failed".

In processActiveLayerGeoJson I keep the catch but remember the exception. I report it with showError only after progressDialog.dismiss, so the error does not appear underneath a spinning dialog. The Ready label stays as it is. unzip has already saved the entry as prepared, and the refreshList that follows makes getView show "Ready" for prepared entries anyway, so a different label here would vanish immediately. Reporting the failure is the part that can actually reach the user. The doc comment's claim that the failure is only printed becomes false, so I amend it.

A test should drive the status call to an error response and check two things: the row text is "Status check failed", and the error message contains the entry name and "404 Not Found". A download failure test should check that no file remains at the archive path. A processing test should remove activelayer.geojson from the extracted folder and expect an error naming the entry. The existing statusDone scenario probably only exercises the successful path, so it should be unaffected.

@@ -336,8 +336,11 @@
             @Override
             public void onFailure(Call<OfflineStatusResponse> call, Throwable t) {
                 // No new poll is posted after a failure, so this entry is not queried again until
-                // onStart runs refreshItemStatus.
-                GuiUtil.showError(OfflineMapsActivity.this, t.getMessage());
+                // onStart runs refreshItemStatus. The row says so instead of keeping a stale
+                // percentage.
+                setProgressStatus(refreshEntry.getGuid(), "Status check failed");
+                GuiUtil.showError(OfflineMapsActivity.this,
+                        errorMessage("check the status of", refreshEntry, t));
             }
         });
     }
@@ -415,8 +418,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A copy that failed midway leaves a truncated archive that can never be
+                // extracted, so it is removed; when no body arrived there is nothing to remove.
+                if (new File(savePath).exists()) {
+                    forceDelete(savePath);
+                }
                 setProgressStatus(refreshEntry.getGuid(), "Download failed");
-                downloadFailed(t.getMessage());
+                downloadFailed(errorMessage("download", refreshEntry, t));
             }
         });
     }
@@ -440,11 +448,12 @@
     /**
      * Reads activelayer.geojson from the extracted folder and writes its "items" object to
      * activelayer.geojsononly and its "fields" array to activelayer.fields, both as compact JSON
-     * text. A missing file, or a document lacking either member, is caught and printed, and the
-     * entry is still labelled Ready.
+     * text. A missing file, or a document lacking either member, is caught, printed and reported
+     * to the user once the dialog is dismissed, and the entry is still labelled Ready.
      */
     private void processActiveLayerGeoJson(OfflineMapEntry refreshEntry) {
         progressDialog = ProgressDialog.show(this, "Please wait", "Processing...", true);
+        Exception processingError = null;
 
         try {
             // The folder is found the same way as in delete, by removing ".zip" from the archive
@@ -478,11 +487,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            processingError = e;
         }
 
         progressDialog.dismiss();
         setProgressStatus(refreshEntry.getGuid(), "Ready (" + refreshEntry.getTileCount()
                 + " tiles)");
+        if (processingError != null) {
+            GuiUtil.showError(this, errorMessage("prepare the layer data of", refreshEntry,
+                    processingError));
+        }
+    }
+
+    /**
+     * Builds an error text naming the failed step and the entry, for example "Could not download
+     * Harbour. 404 Not Found"; a throwable without a message contributes its class name instead,
+     * so the text is never blank.
+     */
+    private String errorMessage(String action, OfflineMapEntry entry, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not " + action + " " + entry.getName() + ". " + detail;
     }
 
     /**
